The footer row can only be switched off by clearing the stored holder, and switching it back on means rebuilding or keeping a separate reference to that holder. For the usual "loading more…" footer, which appears and disappears many times while a list pages in, that is awkward. Nothing tells the list that the extra row came or went either, so it is left to each caller to notify correctly. The adapter should let callers show and hide the footer while keeping the holder stored, with the list animating the row in and out. Today's behaviour must stay the default.

The adapter treats the footer as present whenever a holder is stored. `hasFooter()` returns `getFooter() != null`, and every footer decision runs through it. `getItemCount()` adds one when it is true. `getItemViewType` reports `FOOTER_VIEW_TYPE` at the last position. `onBindViewHolder` skips that position. `setFooter` only assigns the field. So the only way to hide the footer is `setFooter(null)`, which throws the holder away, and nothing tells the RecyclerView that the count changed.

That does not match how a paging footer is used. It comes and goes with every page request, and the holder itself never changes between those states. Dropping and rebuilding it each time, or keeping it in the caller just to hand it back, is busywork. Each caller also has to work out the right `notifyItem…` call for a position the adapter already knows. The adapter owns the footer position, so it should also own the show/hide switch and the notification that goes with it.

I want visibility kept separate from the stored holder. A boolean field `footerVisible` starts as `true`. `hasFooter()` becomes `getFooter() != null && footerVisible`. Since `getItemCount`, `getItemViewType`, `isHeaderPosition` and `onBindViewHolder` all ask `hasFooter()`, they follow the flag with no further change. `onCreateViewHolder` still hands back the stored holder for `FOOTER_VIEW_TYPE`. That type is only reported when the footer is visible, so it does not need to look at the flag. Subclasses that call the protected `hasFooter()` probably mean "is there a footer row right now", and the new meaning fits that.

The code offers another route: make `setFooter` itself notify, with insert on set and remove on null. That changes what existing callers get from a method they already use. Some of them probably set the footer before the adapter is attached, or already call `notifyDataSetChanged` themselves, and adding a notification there could double-count or animate unexpectedly. So `setFooter` stays as it is, and I only document that it neither changes visibility nor notifies. The new `setFooterVisible(boolean)` is the one place that notifies. `isFooterVisible()` reads the flag back.

Inside `setFooterVisible` the order matters, because the footer position depends on the count, and the count depends on the flag. If the flag already equals the request, it returns and fires nothing. With no holder stored, the row count cannot change, so it only records the flag. Calling `setFooterVisible(false)` before any `setFooter` is therefore honoured once a holder arrives, and nothing is notified for a row that never existed. When showing, it sets the flag first and then calls `notifyItemInserted(getItemCount() - 1)`, so the index names the new last row. When hiding, it takes `getItemCount() - 1` while the footer still counts, then clears the flag and calls `notifyItemRemoved` with that captured position. `notifyItemInserted` and `notifyItemRemoved` come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since this class already overrides that class's `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount()`.

An example with three data items and a holder set. Today the count is 4, position 3 reports -2, and binding position 3 does nothing. With the new code and the default flag the result is the same: 4, -2, unbound. After `setFooterVisible(false)` the count is 3. Position 2 goes to the base adapter as before, and the change is reported as a removal at position 3. A later `setFooterVisible(true)` brings the count back to 4 and reports an insertion at position 3. With zero data items and a visible footer, the count is 1, position 0 is the footer, and hiding it reports removal at 0.

The stored holder is reused across show/hide cycles. When the row is removed, RecyclerView may move that holder into its pool. On the next show it probably reuses the pooled holder before asking `onCreateViewHolder`, and either way it gets the same instance it had before. That is the existing "same instance every time" design. Hiding and re-showing does not add a new risk to it.

Some comments need mending. The class header says the count grows whenever a holder is set, and it should now say "set and visible" and note that visibility defaults to on. The line above `isHeaderPosition` and the `FOOTER_VIEW_TYPE` javadoc example both assume any stored footer shows, so they get the same qualifier. `hasFooter` gets a one-line note on the combined condition. The private helper keeps its odd name `isHeaderPosition`; renaming it is not part of this change.

A test should cover these cases. The default count still includes the footer. Hiding drops the count by exactly one, sends the last position to the base adapter's view type, and fires one removal at the old last index. Showing again restores both and fires one insertion at the new last index. Repeating the same visibility fires nothing. Toggling with no holder fires nothing and takes effect once `setFooter` is called. `setFooter` alone still fires no notification.

@@ -1,8 +1,10 @@
 /*
- * Adds one optional footer row after the base adapter's items. When a footer holder is set, the
- * item count grows by one, the last position reports FOOTER_VIEW_TYPE, creating that type returns
- * the stored holder, and binding skips it. Every other position, type and bind goes to the base
- * adapter, so data positions 0..n-1 keep their indices.
+ * Adds one optional footer row after the base adapter's items. When a footer holder is set and
+ * the footer is visible, the item count grows by one, the last position reports FOOTER_VIEW_TYPE,
+ * creating that type returns the stored holder, and binding skips it. Every other position, type
+ * and bind goes to the base adapter, so data positions 0..n-1 keep their indices. The footer is
+ * visible by default; hiding it keeps the holder stored and drops the extra row until it is
+ * shown again.
  */
 package com.x.mvp.base.recycler;
 
@@ -16,10 +18,12 @@
 
     /**
      * Negative so it stays apart from the base adapter's view types; with 3 data items and a
-     * footer, position 3 reports this value.
+     * visible footer, position 3 reports this value.
      */
     public static final int FOOTER_VIEW_TYPE = -2;
     private BaseViewHolder footer;
+    // lets the footer row be hidden without dropping the stored holder
+    private boolean footerVisible = true;
 
     public FooterRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -29,13 +33,14 @@
         super(recyclerView, data);
     }
 
-    // the footer, when set, takes the last position
+    // the footer, when set and visible, takes the last position
     private boolean isHeaderPosition(int position) {
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    // true only when a holder is set and it is not hidden
     protected boolean hasFooter() {
-        return getFooter() != null;
+        return getFooter() != null && footerVisible;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +80,42 @@
         }
     }
 
+    /**
+     * Stores the footer holder. Whether it is shown still depends on the footer visibility, which
+     * this does not change; the adapter is not notified.
+     */
     public void setFooter(BaseViewHolder footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Whether the footer row is shown when a holder is set. Defaults to true.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row without dropping the stored holder. When a holder is set and
+     * the visibility really changes, the adapter is told that the last position was inserted or
+     * removed; otherwise only the flag is recorded.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        if (getFooter() == null) {
+            footerVisible = visible;
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     protected <F extends BaseViewHolder> F getFooter() {
